A step-game entry only hands out its reward and notification flags separately, so each screen must combine them with the reward day itself. Let an entry answer, for a given day, whether its reward is still open and whether a reminder is due, so all callers agree.

Today getRewarded and getNotification each return one raw flag, and neither takes the reward day into account. A false from getRewarded only says that nothing was taken; it does not say whether the entry belongs to the day the caller cares about. Likewise, a true from getNotification stays true after the reward is taken, because the getter looks at nothing else. Anyone who wants to offer a reward or show a reminder has to join three values by hand, and forgetting one gives a stale offer or a pointless reminder.

I put the rule on the entry, as isRewardOpenOn and isReminderDueOn, because it holds all three values. The second builds on the first, so a reminder can never be due for a reward that is not open. Storing a combined flag is the other option, but it would go stale whenever setRewarded or setNotification runs, and the database code binds each column by position, so a new field would reach into saved data. Having the caller pass the day also keeps clocks and time zones out of the record and makes the answer repeatable.

Take an entry with reward day "2024-05-01", not rewarded, notification on. Now getRewarded gives false and getNotification gives true whichever day is meant. With the new methods, "2024-05-01" gives true for both questions and "2024-05-02" gives false for both. Once the reward is marked as taken, getNotification still returns true, while both new answers for "2024-05-01" become false.

The day is compared as plain text, so "2024-5-1" does not match "2024-05-01"; I say so in the comment, and which format callers store still has to be checked. A null day matches nothing and does not throw. The existing getters keep their results. Tests should pin the matching day, another day, null, a taken reward with notification on, and an open reward with notification off, where only the reminder answer is false.

@@ -58,6 +58,14 @@
         return this.rewarded;
     }
 
+    /**
+     * Tells whether the reward of this entry can still be taken on the given day. Days are compared
+     * as text, so day must be written the same way as rewardDay. A null day matches no entry.
+     */
+    public final boolean isRewardOpenOn(String day) {
+        return !this.rewarded && day != null && day.equals(this.rewardDay);
+    }
+
     // Bits set in mask make id, rewarded and notification fall back to their defaults.
     public StepGameInfo(int id, String rewardDay, String gameName, boolean rewarded, boolean notification, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 8 and 16 reset id, rewarded and notification to 0 or false, and rewardDay and
@@ -72,6 +80,15 @@
 
     public final boolean getNotification() {
         return this.notification;
+    }
+
+    /**
+     * Tells whether the user should be reminded of this entry on the given day: notification is on
+     * and the reward is still open on that day. A reward that was already taken needs no reminder,
+     * even while the notification flag stays set.
+     */
+    public final boolean isReminderDueOn(String day) {
+        return this.notification && isRewardOpenOn(day);
     }
 
     @Override
